Asking an entry for its plain or its "--" prefixed name always works out the parent path, even when the answer does not contain it. These lookups probably run over whole file lists, so the wasted string work should go, with every returned name staying the same.

Both getPlainName and encodedName call FileTask.getParentPath(name) up front and only then decide whether they need the result. In getPlainName the parent is used only when the file name starts with "--"; otherwise the method hands back this.name and the computed path is dropped. In encodedName it is used only when the name is not yet prefixed and keepPath is true, so two of its three outcomes throw it away. Entries are created one per list line or per file, so these methods probably run once per entry over long lists, and each needless call probably costs a scan and a short-lived string.

For "x/y.txt", getPlainName today derives the parent path and then returns "x/y.txt" untouched. With the prefix test first, it returns that same string after only the file name lookup. For "x/--y.txt" the parent is still needed, and the result is joined from the same two pieces as before. encodedName(false) on "x/y.txt" gives "--y.txt" both ways, but no longer asks for the parent; encodedName(true) still gives "x/--y.txt".

I could store the file name or parent path on the entry instead, but name is a public field and parseLine assigns it again, so a stored value could go stale. I could also test for the prefix directly inside name and skip getFileName too, but that would repeat FileTask's rules for finding the file name here, and the two could drift apart. Moving the parent lookup to the branch that uses it needs neither. It also gets rid of a local called directory that shares its name with the entry's boolean field.

The one assumption is that getParentPath has no side effects and does not fail on a name getFileName accepts; that is probably so, but worth checking in FileTask. A test should pin the results for prefixed and unprefixed names, with and without a parent, and for both values of keepPath. An already prefixed name must still come back whole from encodedName, path included, even when keepPath is false.

@@ -62,17 +62,24 @@
  /** Returns the name without a leading "--" in its file name. */
  public String getPlainName(){
   String fileName = FileTask.getFileName(name);
-  String directory = FileTask.getParentPath(name);
-  return fileName.startsWith("--") ? FileTask.joinPath(directory,fileName.substring("--".length())) : this.name;
+  if (!fileName.startsWith("--")) {
+   // Usual case: the name is returned as it is, so the parent path is not needed.
+   return this.name;
+  }
+  return FileTask.joinPath(FileTask.getParentPath(name), fileName.substring("--".length()));
  }
 
 
  public String encodedName(boolean keepPath) {
   String view = FileTask.getFileName(name);
-  String directory = FileTask.getParentPath(name);
+  // An already prefixed name is returned whole.
+  if (view.startsWith("--")) {
+   return name;
+  }
   // Adds "--" to the file name, e.g. "x/y.txt" gives "x/--y.txt", or "--y.txt" without the path.
-  // An already prefixed name is returned whole.
-  return view.startsWith("--") ? name : keepPath ? FileTask.joinPath(directory,"--"+view) : "--" + view;
+  // The parent path is only looked up when it is kept.
+  String encoded = "--" + view;
+  return keepPath ? FileTask.joinPath(FileTask.getParentPath(name), encoded) : encoded;
  }
 
 
